The progress calendar does not show data that arrives after the page is opened. Heart-beat and calorie entries rebuild the week and month lists, but the pager only gets those lists when a mode button is clicked. Until the next click it keeps showing the old or empty lists. The subscriptions also pile up: every time the page becomes visible, four more observers are added. The original ones are tied to the activity, so they outlive the fragment's view.

The page should update on its own when new data arrives for the mode on show. Each data stream should be observed once per view.

Today the fragment builds four lists from view-model data: weekSummary, weekGrid, monthSummary and monthGrid. The eight handlers only call the build methods, and the javadoc above them says outright that they never touch the adapter. The only place that hands lists to CalendarPagerAdapter is onClick. It pushes the week lists for first_button and the month lists for second_button. So whatever the LiveData delivers after the last click sits in a field and is never drawn until the user taps a button again.

A concrete case shows the gap. The fragment starts with selectedTab 0 and all lists empty. When the page becomes visible, setUserVisibleHint calls firstButton.performClick(), and that pushes the empty week lists to the adapter. Say the heart-beat query then delivers one entry for day 5 with heartBeat 47, in a month whose 1st falls on a Wednesday, so prefixDays is 3. buildWeekGrid puts the value 47 % 10 = 7 into cell 7, the eighth cell, and replaces weekGrid. The adapter still holds the old empty list, so the user sees a blank grid until they click the week button they are already on.

The second weakness is how the subscriptions are made. onViewCreated observes all four streams with getActivity() as owner. The comment there admits those observers last until the activity is destroyed, not until the fragment's view ends. If the view is recreated, a second set is added by the new onViewCreated, and the old set keeps running against the same fragment fields.

setUserVisibleHint makes this worse. It subscribes all four streams again, with the fragment as owner, every time the hint turns true. After the page has been shown three times, each stream has at least four live observers. If the view model probably returns a fresh LiveData per call, each of those also carries its own query. Every delivery then rebuilds the same list several times over.

There is also an ordering hazard. If the pager ever sets the hint after onCreateView but before onViewCreated, workoutViewModel is still null and those observe calls would throw.

The fix I want is that the shown page follows the data, and each stream has one subscription per view. For the first part, every handler keeps rebuilding its field and then asks for a push of its mode's lists. The push happens only when that mode is the one selected. I keep the mode numbering that onClick already uses: selectedTab 0 is the week mode (weekSummary and weekGrid) and 1 is the month mode (monthSummary and monthGrid). The week handlers ask for mode 0 and the month handlers for mode 1.

I considered pushing whichever mode is selected on every delivery, regardless of which stream delivered. It is simpler but redraws the pager for data that cannot change what is on screen. If calories arrive while the week mode is shown, they only need to sit in monthGrid until the user picks the month mode. The second button already pushes the current month lists, so nothing is lost.

I also considered putting the push inside the four build methods. That is the wrong place. The build methods are public and are called directly on a bare fragment that has no view and no adapter, as buildMonthGrid and buildWeekSummary are in the fragment's tests. They should stay pure list builders that only replace their field. So the push belongs in the handlers.

To avoid writing the adapter.update call three ways, I factor it into a small private method that takes the mode and pushes that mode's summary and grid. onClick calls it with 0 or 1 after restyling, so its behaviour is unchanged. It still relies on the adapter being set, exactly as its comment says, because it calls the push directly rather than through the guarded path. The handlers go through a second small method. That method checks that the adapter is not null and that selectedTab equals the mode before pushing. The null check matters because the adapter is built inside a try block whose catch swallows everything. A failure there leaves adapter null, and a LiveData delivery must not crash on it.

For the subscriptions, onViewCreated observes with getViewLifecycleOwner() instead of getActivity(). The observers then stop at onDestroyView. A recreated view subscribes afresh with a freshly read calendar, which matches the onCreate comment that the day and month passed to the view model are those current when the view was last created.

With that in place, the four observe calls in setUserVisibleHint have nothing left to do, and I drop them. Their Updated handlers only served those subscriptions and are private, so they go too. The Loaded handlers remain as the single set.

setUserVisibleHint keeps its performClick, so showing the page still restyles the first button and pushes the week lists as they stand. Its comment has to change: it currently says the push happens "before the subscriptions below deliver anything", and there will be no subscriptions below. The new comment says the onViewCreated subscriptions keep the lists and the adapter current from then on. The class header comment also becomes false on two counts, that newly built data waits for the next click and how subscriptions are owned, so I rewrite those sentences. The javadoc on the handlers changes to describe the push.

Back to the example under the new lines. The same day-5 entry arrives while selectedTab is 0. buildWeekGrid puts 7 in cell 7, and the handler finds the adapter set and the week mode selected. The adapter receives weekSummary and the new weekGrid straight away, with no click. If a calorie entry for day 2 with 14 calories arrives in that same state, monthGrid gets 4 in cell 4 (2 + 3 - 1), but nothing is pushed. After the user taps the second button, onClick sets selectedTab to 1 and pushes monthSummary and that grid, just as before.

Edge cases worth noting: a null list still builds all-zero lists, and that is now pushed if its mode is shown, which correctly clears stale values. A delivery that arrives after the view is destroyed cannot happen any more, because the owner is the view lifecycle. The empty-list behaviour of a click before any data arrives, described on the fields, stays as it is.

A test should pin down that, after the page is shown with the week mode selected, delivering heart-beat data reaches the adapter without a click. It should also check that month data delivered while the week mode is selected does not replace what the adapter shows, but does appear after the second button is clicked. The existing direct calls to the build methods on a fragment with no adapter must keep working. They do, because the build methods are untouched and the guarded push lives only in the handlers.

@@ -3,10 +3,11 @@
  * two-page pager. The view model's LiveData feeds heart-beat entries into the week lists and
  * calorie entries into the month lists, and each build method replaces its field with a new list:
  * either a 42-cell grid of six rows of seven days, starting on the Sunday on or before the 1st of
- * the current month, or a seven-slot per-weekday summary. The adapter receives these lists only
- * when onClick runs for the first or second button, so newly built data shows on the next click.
- * Subscriptions are made once in onViewCreated with the activity as owner, and again each time the
- * page becomes visible with the fragment as owner.
+ * the current month, or a seven-slot per-weekday summary. The adapter receives the lists of the
+ * selected mode when onClick runs for the first or second button, and again whenever new data for
+ * that mode is built, so the page follows the data without waiting for a click. Subscriptions are
+ * made once per view in onViewCreated with the view's lifecycle as owner, so they end with the
+ * view and are not repeated when the page becomes visible.
  */
 package app.cardio.ui;
 
@@ -196,14 +197,9 @@
         // The pager may set the hint before the view exists.
         if (isVisibleToUser && this.binding != null) {
             // performClick runs onClick for the first button, restyling it and pushing the week
-            // lists as they stand, before the subscriptions below deliver anything.
+            // lists as they stand; the subscriptions made in onViewCreated keep those lists and
+            // the adapter current from then on, so none are added here.
             this.binding.firstButton.performClick();
-            // These observers use the fragment as owner, unlike those in onViewCreated, and are
-            // added again on every visible hint; their callbacks run the same build methods.
-            this.workoutViewModel.getWeekEntries(this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH)).observe(this, list -> onWeekEntriesUpdated(list));
-            this.workoutViewModel.getWeekGrid(this.calendar.get(Calendar.MONTH)).observe(this, list -> onWeekGridUpdated(list));
-            this.workoutViewModel.getMonthEntries(this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH)).observe(this, list -> onMonthEntriesUpdated(list));
-            this.workoutViewModel.getMonthGrid(this.calendar.get(Calendar.MONTH)).observe(this, list -> onMonthGridUpdated(list));
         }
     }
 
@@ -272,12 +268,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // With the activity as owner, these subscriptions last until the activity is destroyed
-        // rather than ending with this fragment's view.
-        this.workoutViewModel.getWeekEntries(this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH)).observe(getActivity(), list -> onWeekEntriesLoaded(list));
-        this.workoutViewModel.getWeekGrid(this.calendar.get(Calendar.MONTH)).observe(getActivity(), list -> onWeekGridLoaded(list));
-        this.workoutViewModel.getMonthEntries(this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH)).observe(getActivity(), list -> onMonthEntriesLoaded(list));
-        this.workoutViewModel.getMonthGrid(this.calendar.get(Calendar.MONTH)).observe(getActivity(), list -> onMonthGridLoaded(list));
+        // With the view's lifecycle as owner, these subscriptions end with this fragment's view,
+        // and a new view subscribes afresh with the date current when it was created.
+        this.workoutViewModel.getWeekEntries(this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH)).observe(getViewLifecycleOwner(), list -> onWeekEntriesLoaded(list));
+        this.workoutViewModel.getWeekGrid(this.calendar.get(Calendar.MONTH)).observe(getViewLifecycleOwner(), list -> onWeekGridLoaded(list));
+        this.workoutViewModel.getMonthEntries(this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH)).observe(getViewLifecycleOwner(), list -> onMonthEntriesLoaded(list));
+        this.workoutViewModel.getMonthGrid(this.calendar.get(Calendar.MONTH)).observe(getViewLifecycleOwner(), list -> onMonthGridLoaded(list));
     }
 
     @Override
@@ -293,7 +289,7 @@
             this.binding.secondButton.setBackgroundResource(R.drawable.rounded_white_background_brown_stroke);
             this.binding.firstButton.setBackgroundResource(R.drawable.rounded_pink_backgrounds);
             PrefsManager.getInstance().putInt("bar_color", getResources().getColor(R.color.first));
-            this.adapter.update(this.weekSummary, this.weekGrid, false);
+            pushLists(0);
         } else if (id == R.id.second_button) {
             this.selectedTab = 1;
             this.binding.secondButton.setTextColor(getResources().getColor(R.color.white));
@@ -301,7 +297,7 @@
             this.binding.firstButton.setBackgroundResource(R.drawable.round_white_button_pink_low_stroke);
             this.binding.secondButton.setBackgroundResource(R.drawable.rounded_brown_background);
             PrefsManager.getInstance().putInt("bar_color", getResources().getColor(R.color.second));
-            this.adapter.update(this.monthSummary, this.monthGrid, false);
+            pushLists(1);
         }
     }
 
@@ -325,38 +321,49 @@
     }
 
     /**
-     * The Loaded handlers serve the onViewCreated subscriptions and the Updated handlers serve the
-     * setUserVisibleHint ones; both sets only rebuild fields and never touch the adapter.
+     * The handlers serve the onViewCreated subscriptions. Each rebuilds its field and, when the
+     * rebuilt list belongs to the mode on show, hands that mode's lists to the adapter so the page
+     * follows the data without a click.
      */
     private void onWeekEntriesLoaded(List<HeartBeat> entries) {
         buildWeekSummary(entries);
+        showIfSelected(0);
     }
 
     private void onWeekGridLoaded(List<HeartBeat> heartBeats) {
         buildWeekGrid(heartBeats);
+        showIfSelected(0);
     }
 
     private void onMonthEntriesLoaded(List<CaloriesBurn> caloriesBurns) {
         buildMonthSummary(caloriesBurns);
+        showIfSelected(1);
     }
 
     private void onMonthGridLoaded(List<CaloriesBurn> caloriesBurns) {
         buildMonthGrid(caloriesBurns);
-    }
-
-    private void onWeekEntriesUpdated(List<HeartBeat> entries) {
-        buildWeekSummary(entries);
-    }
-
-    private void onWeekGridUpdated(List<HeartBeat> heartBeats) {
-        buildWeekGrid(heartBeats);
-    }
-
-    private void onMonthEntriesUpdated(List<CaloriesBurn> caloriesBurns) {
-        buildMonthSummary(caloriesBurns);
-    }
-
-    private void onMonthGridUpdated(List<CaloriesBurn> caloriesBurns) {
-        buildMonthGrid(caloriesBurns);
+        showIfSelected(1);
+    }
+
+    /**
+     * Pushes the summary and grid of the given mode, 0 for week and 1 for month, to the adapter,
+     * which must already be set.
+     */
+    private void pushLists(int mode) {
+        if (mode == 1) {
+            this.adapter.update(this.monthSummary, this.monthGrid, false);
+        } else {
+            this.adapter.update(this.weekSummary, this.weekGrid, false);
+        }
+    }
+
+    /**
+     * Pushes the given mode's lists only while that mode is selected; the adapter stays null if
+     * building it in onViewCreated failed, and then nothing is pushed.
+     */
+    private void showIfSelected(int mode) {
+        if (this.adapter != null && this.selectedTab == mode) {
+            pushLists(mode);
+        }
     }
 }
